The yellow-and-dark-red tone filter always splits pixels at a luma of 0.6. Anything brighter goes toward yellow and everything else goes toward dark red. Callers can set how strong the toning is, but not where the split falls. A darker photo therefore comes out almost entirely red, and a bright one almost entirely yellow.

Callers should be able to choose the split point when they build the filter. The existing constructors must keep producing exactly today's shader. An unusable split value should be rejected at construction instead of producing a broken shader.

Today both constructors pass FragmentFilter a copy of the same GLSL ES fragment shader as one long concatenated string. The only difference is that the second constructor also passes brightness. Inside the shader, the comparison `if(luma > 0.6)` picks between cYellow and cDarkRed. The 0.6 is a literal inside the Java string, so the only way to move the split is to change the source. The javadoc on the second constructor already warns that both copies must be kept in step, which shows how awkward the duplication is.

A caller that wants a different split needs a third constructor taking both brightness and the luma threshold. Adding a third copy of the shader would make the duplication worse. Instead, I plan to move the shader text into one private static method that takes the threshold and returns the source. All three constructors then call it. The no-argument constructor keeps calling the single-argument super, so brightness is still left to FragmentFilter. The float constructor keeps passing brightness. The new constructor passes both values through.

I could instead declare a uniform for the threshold, the way brightness is handled, and set it at draw time. However, brightness is wired up inside FragmentFilter, which probably only knows about that one uniform. Adding another uniform would mean changing code outside this class. The threshold is a construction-time choice anyway, so writing it into the shader source as a literal is enough and keeps the change local.

Formatting the literal needs care. GLSL ES needs a floating constant with a decimal point or exponent. Float.toString always gives one: 0.6f becomes "0.6", 1.0f becomes "1.0", and very small values become forms like "1.0E-4", which the GLSL grammar accepts. Float.toString is also independent of locale, unlike String.format, so a comma decimal separator cannot appear. For the default, the built string reads `if(luma > 0.6){` exactly as it does today, so existing callers get character-for-character the same shader.

Luma here is a weighted sum of colour channels in [0, 1], so a threshold outside [0, 1] means nothing. NaN or infinity would turn into "NaN" or "Infinity" in the source and fail to compile on the GPU, far from the caller. The builder should therefore reject anything not inside [0, 1] with an IllegalArgumentException. Writing the check as a negated inclusive range also catches NaN. Zero remains allowed: every pixel with any luma goes toward yellow, and only pure black goes toward dark red. One is allowed too: nothing passes the strict test, so everything goes toward dark red. The strict `>` stays, so a luma equal to the threshold still takes cDarkRed, as the existing comment says for 0.6. I will make the 0.6 a public constant so callers can name the default, and I will update the file header and the float constructor's javadoc, which would otherwise describe a fixed 0.6 and two hand-synchronised copies.

As an example, take a mid-grey pixel (0.5, 0.5, 0.5) at brightness 0.5. Its luma is 0.5, so under the present lines it takes cDarkRed and comes out at about (0.579, 0.274, 0.354). With the new constructor and a threshold of 0.45, the same pixel passes `luma > 0.45` and moves toward cYellow instead, giving about (0.738, 0.683, 0.293). Pure red still has luma 0.2126, so at the default it lands at about (0.829, 0.024, 0.104), as the existing comment states.

Existing callers use the float constructor with 0.4, 1.0, 0.75 and 0.5, and call setIntensity on instances cast to this class. None of that changes, because the signatures stay and the default shader text is identical. A test should check three things. The shader built for the default threshold must equal the old literal exactly. A threshold such as 0.45 must appear as "0.45" in the comparison. Values of -0.1, 1.5 and NaN must each throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a yellow-and-dark-red tone filter as a GLSL ES fragment shader handed to FragmentFilter.
- * Pixels whose luma, 0.2126 r + 0.7152 g + 0.0722 b, is above 0.6 move toward cYellow, and the
- * rest move toward cDarkRed. The amount is the fraction in the brightness uniform, and alpha is
- * kept.
+ * Pixels whose luma, 0.2126 r + 0.7152 g + 0.0722 b, is above a threshold move toward cYellow,
+ * and the rest move toward cDarkRed. The threshold is 0.6 unless a constructor is given another
+ * value in [0, 1]. The amount is the fraction in the brightness uniform, and alpha is kept.
  */
 package com.welvorix.photopencilsketchfree.gles.filter;
 
@@ -11,10 +11,45 @@
  */
 public class YellowRedToneFilter extends FragmentFilter {
     /**
+     * Luma above which pixels move toward cYellow when no threshold is given.
+     */
+    public static final float DEFAULT_LUMA_THRESHOLD = 0.6f;
+
+    /**
      * Passes the shader without a brightness value, leaving that value to FragmentFilter.
      */
     public YellowRedToneFilter() {
-        super("varying highp vec2 textureCoordinate;\n" +
+        super(buildShader(DEFAULT_LUMA_THRESHOLD));
+    }
+
+    /**
+     * Sends brightness to FragmentFilter with the shader for the default luma threshold of 0.6.
+     */
+    public YellowRedToneFilter(float brightness) {
+        // Pure red (1, 0, 0) has luma 0.2126, so it takes cDarkRed; at brightness 0.5 it becomes
+        // about (0.829, 0.024, 0.104). Luma equal to the threshold, 0.6 here, also takes cDarkRed,
+        // because the test is strict.
+        super(buildShader(DEFAULT_LUMA_THRESHOLD), brightness);
+    }
+
+    /**
+     * Sends brightness to FragmentFilter with a shader that moves pixels toward cYellow only when
+     * their luma is above lumaThreshold, which must lie in [0, 1]; 0.6 matches the other
+     * constructors.
+     */
+    public YellowRedToneFilter(float brightness, float lumaThreshold) {
+        super(buildShader(lumaThreshold), brightness);
+    }
+
+    /**
+     * Returns the tone shader with lumaThreshold written in as the split between cYellow and
+     * cDarkRed. Float.toString gives a literal GLSL ES accepts, e.g. 0.6f becomes "0.6".
+     */
+    private static String buildShader(float lumaThreshold) {
+        if (!(lumaThreshold >= 0f && lumaThreshold <= 1f)) {
+            throw new IllegalArgumentException("lumaThreshold must be within [0, 1]: " + lumaThreshold);
+        }
+        return "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform lowp float brightness;\n" +
@@ -25,38 +60,11 @@
                 " {\n" +
                 "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
-                "\t  if(luma > 0.6){ \n" +
+                "\t  if(luma > " + Float.toString(lumaThreshold) + "){ \n" +
                 "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cYellow - textureColor.rgb)*(brightness) , textureColor.w );\n" +
                 "\t  } else{\n" +
                 "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cDarkRed - textureColor.rgb)*(brightness) , textureColor.w );\n" +
                 "\t  }\n" +
-                " }");
-    }
-
-    /**
-     * Sends brightness to FragmentFilter with the same shader text as the other constructor; both
-     * constructors must be edited together.
-     */
-    public YellowRedToneFilter(float brightness) {
-        // Pure red (1, 0, 0) has luma 0.2126, so it takes cDarkRed; at brightness 0.5 it becomes
-        // about (0.829, 0.024, 0.104). Luma of exactly 0.6 also takes cDarkRed, because the test
-        // is strict.
-        super("varying highp vec2 textureCoordinate;\n" +
-                " \n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " uniform lowp float brightness;\n" +
-                " lowp vec3 cYellow = vec3(0.9764, 0.8666, 0.0863); \n" +
-                " lowp vec3 cDarkRed = vec3(0.6588, 0.047, 0.2078); \n" +
-                " \n" +
-                " void main()\n" +
-                " {\n" +
-                "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
-                "\t  if(luma > 0.6){ \n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cYellow - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else{\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cDarkRed - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  }\n" +
-                " }",brightness);
+                " }";
     }
 }
